After a successful load, the trending loader always precaches at most ten videos. It takes them from the end of the server list and includes videos that are never shown. With a longer list, the videos at the top of the screen can be the ones left uncached. Callers should be able to choose how many videos are precached, including none at all, and to ask for the displayed videos to be cached in display order. A negative count should be rejected when the loader is created. A loader created without any choice must behave as it does today.

Both success branches do the same three things today. They filter `data` by `show`, emit the result sorted by `top`, and launch a job on `Dispatchers.IO` that feeds videos to `PrecacheCallback`. The job does not use the emitted list. It reverses `data`, the unfiltered server list, and invokes the callback only where `index < 10`. The count and the choice of videos are therefore both fixed inside the callbacks, and a caller of the loader can influence neither of them.

The fixed choice matters once the list has more than ten entries. Take twelve videos, all with `show` set, which the server sends with tops 1 to 12 in that order. Collectors receive them as 1 to 12. The job walks the reversed list and precaches tops 12 down to 3, then skips the rest. Tops 1 and 2 are the first two entries of the emitted list, and they are the only two that are not precached.

Hidden videos are the second weak point. Suppose the server sends tops 3, 1 and 2, and the video with top 2 has `show` set to false. Collectors receive 1 and 3. The job precaches 2, 1 and 3 in that order, so the first video it handles is one that the emitted list does not contain. On a slow connection that is probably wasted traffic, and it happens before any visible video is handled.

I do not want to declare the present order wrong and simply replace it. Starting from the end of the server list may be deliberate, for example if the server appends its newest videos, and that still has to be checked with whoever owns the list. What I can say from the code is that the order does not follow the display. An option serves both views, and the present behaviour stays as the default.

The loader therefore gets two constructor parameters. `precacheLimit` is the largest number of videos to precache, with a default of 10. `precacheOrder` is a nested enum with two values: `SERVER_LIST_REVERSED`, which is what happens now and is the default, and `DISPLAYED`, which starts at the head of the emitted list. I prefer an enum to a Boolean because a bare `true` at the call site would not say which list is used or from which end.

I considered passing these options to `load()` instead. They describe how a loader is set up rather than one particular collection. Constructor parameters with defaults leave `load()` untouched. `RemoteVideoRepository` calls `TrendingVideoLoader().load()`, and that expression still compiles and selects the same videos as before.

The precache block exists twice, and the two copies differ only in their comments. Adding the limit and the order to each copy would mean two places that have to agree on a more complicated rule. I move the job into one private function, `precacheVideos`, which takes the full server list and the displayed list. Each success branch then makes a single call, and the choice between the lists lives in one `when` over the enum.

For `DISPLAYED` to mean what it says, the function has to receive exactly the list that collectors get. At present the sorted list exists only as an argument inside the `trySend` call, while `showList` and `videoList` are merely filtered. I apply the sort when these two variables are initialised, and then both emit them and hand them to `precacheVideos`. The filter and the comparison on `top` stay the same, so the emitted content and order do not change.

Running the first example through the new code shows the effect. With the defaults, the twelve videos are reversed and `take(10)` keeps tops 12 down to 3, exactly as the index check does. With `DISPLAYED` and the default limit, the job precaches tops 1 to 10. With `DISPLAYED` and a limit of 3, it precaches tops 1, 2 and 3. In the hidden-video example, `DISPLAYED` gives 1 and then 3, and the video with top 2 is never passed to the callback.

A limit of zero means that precaching is off. In that case `precacheVideos` returns before launching anything, so `VideoCacheManager.getInstance()` is not called from here either. I deliberately test the limit and not whether the chosen list is empty. Today an empty server list still launches the job and obtains the cache manager. Something else may depend on that early initialisation, so the default configuration should keep doing it.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Without that check, `take` would throw for a negative argument, but only inside the background job and only after a successful response. An exception in a `GlobalScope` job is far from the mistake and could bring down the app. Failing at construction points directly at the caller that passed the bad value. A limit larger than the list needs no special care, because `take` then returns the whole list.

The timing of the work stays as it is. The selection, the cache manager lookup and the callback invocations all remain inside the job on `Dispatchers.IO`, and the flow still closes without waiting for them. Leaving a screen therefore does not cancel precaching. I considered tying the job to the collector, but the flow closes immediately after the launch, so a job bound to it would be cancelled or would hold the flow open. That is a separate decision from what to precache.

Several comments have to follow the code. The overview at the top says that the job works from the unfiltered list, which is now only the default. The notes beside the two filters describe the unfiltered data as the only source for precaching, and the note before the close speaks of the job as if it were always launched. The explanation with 25 videos, where originals 24 down to 15 are chosen, moves next to the `SERVER_LIST_REVERSED` case and states the limit of 10 that it assumes.

Tests should pin the default first: with more than ten videos, the callback gets the last ten of the server list in reverse, hidden ones included. Next come `DISPLAYED` with a small limit and a hidden video, a limit of 0 that precaches nothing while the list is still emitted, and a limit above the list size. Constructing the loader with -1 should throw `IllegalArgumentException`. Whether `VideoCacheManager` can be replaced by a fake for this still has to be checked, since the code obtains it through `getInstance()`.

@@ -2,8 +2,9 @@
  * Loads trending remote videos as a flow that emits DataState.Loading, then one DataState.Success
  * before closing. The request passes 20 to getTrendingVideos, and its callback builds an
  * ApiResponse and runs ApiResponse.operate first. On an HTTP success the list is filtered to
- * entries whose show flag is set and sorted by top ascending. A background job then precaches
- * videos from the unfiltered list through VideoCacheManager. On failure the debug log gets a
+ * entries whose show flag is set and sorted by top ascending. A background job then precaches up
+ * to precacheLimit videos through VideoCacheManager, chosen by precacheOrder: by default the last
+ * ten of the unfiltered list, or else the first of the emitted list. On failure the debug log gets a
  * description, RemoteVideoRepository.needTry is set, and LocalData.getLocalVideos is emitted
  * instead. The same needTry flag is shared with PopupTrendingLoader.
  */
@@ -29,7 +30,26 @@
 import videocache.PrecacheCallback
 import videocache.VideoCacheManager
 
-open class TrendingVideoLoader {
+/**
+ * @param precacheLimit the most videos to precache after a successful load; 0 turns precaching off
+ * @param precacheOrder the list that precached videos are taken from, and the end it starts at
+ */
+open class TrendingVideoLoader(
+    private val precacheLimit: Int = 10,
+    private val precacheOrder: PrecacheOrder = PrecacheOrder.SERVER_LIST_REVERSED
+) {
+    enum class PrecacheOrder {
+        // From the end of the server list, including videos whose show flag is not set.
+        SERVER_LIST_REVERSED,
+
+        // From the start of the emitted list, so the videos displayed first are cached first.
+        DISPLAYED
+    }
+
+    init {
+        require(precacheLimit >= 0) { "precacheLimit must not be negative: $precacheLimit" }
+    }
+
     fun load(): kotlinx.coroutines.flow.Flow<DataState<kotlin.collections.List<RemoteVideo>>> = callbackFlow {
         // Collectors receive DataState.Loading first, before the request is enqueued, so they see
         // Loading before any video list arrives.
@@ -46,32 +66,18 @@
 
                 if (resp is ApiResponse.Success) {
                     val data = resp.data.data
-                    // Entries with show false are dropped only from the emitted list. The precache
-                    // job below walks the unfiltered data.
-                    val showList: List<RemoteVideo> = data.filter { it.show }
+                    // Entries with show false are dropped from the emitted list, but precacheVideos
+                    // gets the unfiltered data as well. compareValues orders ascending by top, so
+                    // tops 3, 1, 2 are emitted as 1, 2, 3.
+                    val showList: List<RemoteVideo> = data.filter { it.show }.sortedWith { lhs, rhs ->
+                        compareValues(lhs.top, rhs.top)
+                    }
 
-                    // compareValues orders ascending by top, so tops 3, 1, 2 are emitted as 1, 2,
-                    // 3.
-                    this@callbackFlow.trySend(DataState.Success(showList.sortedWith { lhs, rhs ->
-                        compareValues(lhs.top, rhs.top)
-                    })).isSuccess
+                    this@callbackFlow.trySend(DataState.Success(showList)).isSuccess
                     RemoteVideoRepository.needTry = false
                     //cache
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val cacheManager = VideoCacheManager.getInstance()
-                        // Reversing makes the precache start from the end of the server list. For
-                        // 25 videos, indices 0 to 9 of the reversed list are originals 24 down to
-                        // 15, and the rest are skipped.
-                        val reversed = data.reversed()
-                        val precache = PrecacheCallback(cacheManager)
-                        // precache at most the first ten videos of the reversed list
-                        reversed.forEachIndexed { index, video ->
-                            if (index < 10) {
-                                precache.invoke(video)
-                            }
-                        }
-                    }
-                    // The flow closes right after launching the job. Precaching runs in
+                    precacheVideos(data, showList)
+                    // The flow closes without waiting for any precache job. Precaching runs in
                     // GlobalScope on the IO dispatcher, is not tied to the collector, and keeps
                     // running after collection ends.
                     this@callbackFlow.close()
@@ -105,25 +111,15 @@
                 if (resp is ApiResponse.Success) {
                     val data = resp.data.data
                     // Same handling as the failure callback: hidden videos are dropped for
-                    // emission, while all data is kept for precaching.
-                    val videoList = data.filter { it.show }
+                    // emission, while precacheVideos gets both lists.
+                    val videoList = data.filter { it.show }.sortedWith { lhs, rhs ->
+                        compareValues(lhs.top, rhs.top)
+                    }
 
-                    this@callbackFlow.trySend(DataState.Success(videoList.sortedWith { lhs, rhs ->
-                        compareValues(lhs.top, rhs.top)
-                    })).isSuccess
+                    this@callbackFlow.trySend(DataState.Success(videoList)).isSuccess
                     RemoteVideoRepository.needTry = false
                     //cache
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val cacheManager = VideoCacheManager.getInstance()
-                        val reversed = data.reversed()
-                        val precache = PrecacheCallback(cacheManager)
-                        // precache at most the first ten videos of the reversed list
-                        reversed.forEachIndexed { index, video ->
-                            if (index < 10) {
-                                precache.invoke(video)
-                            }
-                        }
-                    }
+                    precacheVideos(data, videoList)
                     this@callbackFlow.close()
                 }
 
@@ -143,4 +139,22 @@
         // returns.
         awaitClose()
     }
+
+    // Precaches at most precacheLimit videos in the background. data is the full server list, and
+    // displayed is the filtered and sorted list that collectors receive.
+    private fun precacheVideos(data: List<RemoteVideo>, displayed: List<RemoteVideo>) {
+        if (precacheLimit == 0) return
+        GlobalScope.launch(Dispatchers.IO) {
+            val cacheManager = VideoCacheManager.getInstance()
+            val candidates = when (precacheOrder) {
+                // For 25 videos and a limit of 10, originals 24 down to 15 are precached.
+                PrecacheOrder.SERVER_LIST_REVERSED -> data.reversed()
+                PrecacheOrder.DISPLAYED -> displayed
+            }
+            val precache = PrecacheCallback(cacheManager)
+            candidates.take(precacheLimit).forEach { video ->
+                precache.invoke(video)
+            }
+        }
+    }
 }
